The news detail browser quietly ignores any link or script that asks for a new window. The layout turns on multiple-window support and lets JavaScript open windows automatically. But nothing answers those requests, so tapping a "target=_blank" link or a button that calls window.open does nothing at all. Many article pages link out this way, and readers end up stuck.

Requests for a new window should open their page inside the same browser view, so it stays in the back history. Any resources kept for such a request should be freed when a new page is loaded or the layout is released.

The layout builds a single WebView in initViews and sets it up as a general-purpose in-app browser. Two of those settings matter here. setSupportMultipleWindows(true) tells WebView that the host will handle requests for new windows. setJavaScriptCanOpenWindowsAutomatically(true) lets scripts raise those requests without a user tap. The WebChromeClient installed right after only overrides onReceivedTitle and onProgressChanged. So every new-window request reaches the default onCreateWindow, which returns false, and WebView drops the navigation.

Take an article with an anchor that has target="_blank" and an http address. Today the tap reaches onCreateWindow, gets false back, and the page stays exactly where it was. There is no progress bar and no title change. A script calling window.open with an https address behaves the same way. With the new lines, both requests end up as a normal load of that address in the layout's own WebView. The progress bar shows, the title updates through the existing callbacks, and the previous article stays in the back history.

One fix the code suggests is to turn setSupportMultipleWindows off. WebView would then load target="_blank" links in the current view by itself. I don't want that. It changes a setting that stands on its own, and it leaves script-opened windows inconsistent across WebView versions. Answering the request is the more honest fix, since the settings already promise that the host handles windows.

Answering it properly means following WebView's protocol. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. The host must put a fresh WebView into that transport, send the message, and return true. WebView then starts the requested navigation inside the fresh view. The layout has no room for a second visible browser, and the news screen only hands it one URL at a time. So the fresh view is never added to the hierarchy. It stays off screen as a carrier. Its own WebViewClient catches the first real address it is asked to load, stops it, and hands that address to the main WebView. After that the carrier is thrown away.

Catching the address needs two hooks on the carrier. The first is shouldOverrideUrlLoading(WebView, String). On newer platforms the request-based overload calls this one by default, so overriding the string form covers both without touching WebResourceRequest. The second is onPageStarted, because the first load in a popup does not reliably pass through shouldOverrideUrlLoading on every WebView build. Both feed one forwarding helper. The helper ignores anything that is not an http or https address, using URLUtil.isNetworkUrl. That skips the initial about:blank a popup usually starts with, rejects null or empty strings, and keeps script or file schemes from being pushed into the main view. A page that opens a blank window and fills it with document.write never produces a network address, so it still shows nothing. That is the one case this approach leaves as it is today, and it is rare for article links.

The helper must not forward the same popup twice. The popup-start callback can arrive after an override, and a page might redirect. So the helper first checks that the view calling it is still the tracked popup. It clears the field before doing anything else, which makes any later callback from that view a no-op. Destroying a WebView from inside one of its own callbacks is asking for trouble. The actual destroy is therefore posted to the layout's message queue with post(Runnable), after the current callback returns. If the layout has already been detached when that happens, the runnable probably waits until the next attach. That is a small, bounded leak of one carrier view at worst.

The main view is loaded with webView.loadUrl directly, not through the public loadUrl. The public method clears the cache and the history before loading. That is right when the activity opens a fresh article, but it would erase the back step to the article the reader just left. Going straight to the WebView keeps history intact, so a back-handling caller can return to the article.

The popup needs a field on the layout. The chrome client callbacks and the forwarding helper both have to agree on which carrier is current. A new request should also replace any carrier that never produced an address. So the create helper calls the destroy helper first, and at most one carrier exists at a time. A window.close() from the page arrives at onCloseWindow. I handle it only when the window being closed is the tracked carrier. A close request for the main view is passed to super, which does nothing by default, so the article does not vanish because a script asked to close itself.

onCreateWindow defends against a malformed message. If resultMsg is null or its obj is not a WebViewTransport, it returns false, the same as today's behaviour. The view parameter goes through Preconditions3.checkNotNullParameter with StringDecoder.decode(""), matching how the two existing callbacks check their view argument. The isDialog and isUserGesture flags are not used for filtering. The layout already allows script-opened windows through setJavaScriptCanOpenWindowsAutomatically(true), and I am not changing that policy.

Two existing entry points have to take part. The public loadUrl starts a new article. A carrier left over from the previous page must not later push an unrelated address into the view that now shows the new article. So loadUrl destroys any pending carrier before it touches the WebView. release() is currently an empty method that just returns, and the news screen calls it when it is done with the browser. It now destroys the carrier as well. I keep its scope to that: what happens to the main WebView on release is a separate decision, and the screen may still use getWebView afterwards, so I leave the main view alone.

The destroy helper reads the field into a local, nulls the field, and then stops and destroys the local if there was one. That makes it safe to call repeatedly and from any of the four places that use it. Calling release twice, or release after a popup has already been forwarded, simply finds nothing to do.

New imports are needed. I need android.graphics.Bitmap for the onPageStarted signature and android.os.Message for onCreateWindow. I also need android.webkit.URLUtil for the scheme check and android.webkit.WebViewClient for the carrier's client. The layout's own UrlWebViewClient stays on the main view untouched. The carrier gets a plain anonymous WebViewClient, because all it does is intercept and hand off.

Nothing a caller uses changes shape. getWebView still returns the same instance. loadUrl still clears cache and history and then loads the given URL. release still takes no arguments and returns nothing. The comments I add follow the file's habit of short Chinese Javadoc on fields and methods.

A test should pin down several things. A page with a target="_blank" http link, tapped once, should make the main WebView navigate to that address, and the back history should then contain the original article. A window.open call with about:blank and no later navigation should change nothing in the main view. A second onCreateWindow before the first carrier forwards should leave only one carrier alive. After loadUrl or release, a late callback from an old carrier must not load anything into the main view.

@@ -5,15 +5,19 @@
 import app.util.StringDecoder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     private WebView webView= null;
 
     private TextView webTitle;
+
+    /**
+     * 承接新窗口请求的临时 WebView，不显示，只把地址转交给当前网页
+     */
+    private WebView popupWebView = null;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -158,6 +167,27 @@
                     progressBar1.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                Preconditions3.checkNotNullParameter(view, StringDecoder.decode(""));
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView popup = BrowserLayout.this.createPopupWebView();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (window != null && window == BrowserLayout.this.popupWebView) {
+                    BrowserLayout.this.destroyPopupWebView();
+                }
+            }
         };
         Preconditions3.checkNotNull(webView);
         webView.setWebChromeClient(webChromeClient);
@@ -178,6 +208,7 @@
      * @param Url
      */
     public final void loadUrl(String Url) {
+        destroyPopupWebView();
         WebView webView = this.webView;
         if (webView != null) {
             webView.clearCache(true);
@@ -196,7 +227,68 @@
     }
 
     public final void release() {
-        return;
+        destroyPopupWebView();
+    }
+
+    /**
+     * 创建承接新窗口请求的 WebView，新窗口要打开的地址交给当前网页加载
+     */
+    private final WebView createPopupWebView() {
+        destroyPopupWebView();
+        WebView popup = new WebView(context);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                forwardPopupUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                forwardPopupUrl(view, url);
+            }
+        });
+        popupWebView = popup;
+        return popup;
+    }
+
+    /**
+     * 把新窗口的地址放到当前网页中打开，保留返回记录
+     *
+     * @param popup
+     * @param url
+     */
+    private final void forwardPopupUrl(final WebView popup, String url) {
+        if (popup == null || popup != popupWebView) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * 销毁尚未转交地址的新窗口 WebView
+     */
+    private final void destroyPopupWebView() {
+        WebView popup = this.popupWebView;
+        this.popupWebView = null;
+        if (popup != null) {
+            popup.stopLoading();
+            popup.destroy();
+        }
     }
 
     public static final TextView getWebTitle(BrowserLayout layout) {
